When the one-key login authorization request ends with code 6002, the result is silently dropped. A screen that shows progress or disables its buttons while it waits never learns that the attempt is over. Let a screen that wants to know be told the user backed out, along with which kind of login it was. Screens that do not ask must keep getting exactly what they get today.

The result handler in requestToken splits the outcomes of loginAuth three ways. Code 6000 goes to oneKeyLoginSuccess with content as the token, 6002 enters an empty branch, and everything else goes to oneKeyLoginFailure. In JVerification, 6002 is the code for the user cancelling the authorization page, so the empty branch is probably deliberate: somebody did not want an error message for a person who simply went back. The price is that the caller cannot tell a cancelled attempt from one that is still running.

The cheapest fix would be to let 6002 fall into the failure branch. I reject that because it changes what existing listeners receive. ActivityLoginNew implements OnOneKeyLoginListener and starts requests with types 1 and 2, and it would suddenly get a failure on a plain cancel, which it may well show as an error. Adding a third abstract method to OnOneKeyLoginListener is no better, since that class would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first.

So I make it opt-in through a small interface, OnOneKeyLoginCancelListener, which extends OnOneKeyLoginListener and adds oneKeyLoginCancel(int ktyType). Because it is a subtype, it can be registered wherever an OnOneKeyLoginListener is accepted, and there is still one listener to keep track of rather than a second one that could get out of step. The 6002 branch checks with instanceof whether the registered listener is of that kind and calls it if so. I pass only ktyType, as the other callbacks do after their string; the SDK's content text is of little use for a cancel, and leaving it out discourages showing it as an error.

Take a request whose ktyType is 2 and which ends with code 6002. Under the present lines neither callback runs, whatever the listener is. Under the new lines a listener implementing OnOneKeyLoginCancelListener gets oneKeyLoginCancel(2), while a plain OnOneKeyLoginListener still gets nothing. With code 6000 and content "abc", both kinds of listener get oneKeyLoginSuccess("abc", 2), as now. The surrounding null check still covers all branches, so a result with no listener set is dropped as before. The comment above the branches says 6002 reaches neither callback, which would mislead once a third one exists, so it has to be reworded.

A test should drive the handler with 6000, 6002 and some other code against both kinds of listener, and pin down that exactly one callback fires each time, except for 6002 with a plain listener, where none does. One thing still has to be checked on a device: whether leaving the authorization page by a custom control on it also produces 6002. If it does, an opted-in listener could hear about the same attempt twice, so its cancel handling should be harmless to repeat, such as hiding a progress view.

@@ -271,6 +271,20 @@
         void oneKeyLoginSuccess(String loginToken, int ktyType);
 
         void oneKeyLoginFailure(String error, int ktyType);
+    }
+
+    /**
+     * 一键登录取消回调接口(可选)
+     * Optional extension of OnOneKeyLoginListener for callers that also want to know when the user
+     * leaves the authorization page without logging in. Register it through
+     * setOnOneKeyLoginListener like any other listener. A listener that implements only
+     * OnOneKeyLoginListener is not told about a cancel.
+     */
+    public interface OnOneKeyLoginCancelListener extends OnOneKeyLoginListener {
+        /**
+         * @param ktyType the type given to onKeyLogin, as in the other callbacks
+         */
+        void oneKeyLoginCancel(int ktyType);
     }
 
     /**
@@ -407,11 +421,17 @@
             @Override
             public void onResult(final int code, final String content, final String operator) {
                 if (onOneKeyLoginListener != null) {
-                    // On code 6000, content is passed as the login token. Code 6002 reaches
-                    // neither callback, and with no listener set every result is dropped.
+                    // On code 6000, content is passed as the login token. With no listener set
+                    // every result is dropped.
                     if (code == 6000) {
                         onOneKeyLoginListener.oneKeyLoginSuccess(content, ktyType);
                     } else if (code == 6002) {
+                        // 用户取消登录
+                        // A cancel is not a failure, so it only reaches listeners that opted in
+                        // through OnOneKeyLoginCancelListener.
+                        if (onOneKeyLoginListener instanceof OnOneKeyLoginCancelListener) {
+                            ((OnOneKeyLoginCancelListener) onOneKeyLoginListener).oneKeyLoginCancel(ktyType);
+                        }
                     } else {
                         onOneKeyLoginListener.oneKeyLoginFailure(content, ktyType);
                     }
